The ward search only finds names that contain the typed text as one unbroken piece, so two fragments of a name with a space between them find nothing, and so does a stray space after a correct word. Let users type several space-separated words in any order and get the wards whose names contain all of them, in the same list order. This spares them recalling the exact full name.

searchBQ tests each ward with a single indexOf(search) on getBQMC(), so everything the user typed, spaces included, has to appear as one continuous run in the name. Ward names probably carry no spaces, so typing two remembered fragments with a gap between them fails even when both are in the name. A trailing space left by the keyboard fails the same way, and the new adapter then shows a grid without the ward the user described correctly.

I split the text into words once, before the loop, and keep a ward only if its name contains every word. Trimming the input would be smaller, but it would only cure the stray space and not the two-fragment case. Accepting any one of the words would widen the result with each word added, which is the opposite of what someone narrowing a list expects. The split also covers U+3000, the full-width space that Chinese input methods produce, because I don't want to rely on \s matching it. The loop still walks listEndemic from the front and adds to searchBQList, so the order of matches stays as it is.

Take a ward called 神经外科一病区. Searching 外科 一 gives indexOf -1 today, so the ward is dropped; with the split, 外科 is found at 2 and 一 at 4, so it is kept. Searching 外科 alone gives 2 both ways. Nothing that matches today is lost, since a name containing the whole typed text also contains each of its words.

A leading space yields an empty first word, which every name contains, so it has no effect. Text made only of spaces yields no words at all, so if it reaches searchBQ every ward is kept, which seems kinder than a blank grid. A test should pin down two words in either order, one matching word beside one that doesn't match, leading and trailing spaces, the full-width space, and the unchanged single-word result.

@@ -203,13 +203,15 @@
      * 按病区名称搜索
      */
     private void searchBQ(String search) {
-        // Matches are a substring test on BQMC against listEndemic in its original order:
-        // searching 外 keeps every ward whose name contains 外.
+        // The text is split into words at spaces, including the full-width space U+3000. A ward
+        // matches when its BQMC contains every word, in any order, and matches keep the order of
+        // listEndemic: searching 外 一 keeps every ward whose name contains both 外 and 一.
+        String[] keywords = search.split("[\\s\\u3000]+");
         List<Endemic> searchBQList = new ArrayList<>();
         // With an empty listEndemic nothing happens and the grid keeps its current adapter.
         if (listEndemic.size() != 0) {
             for (int i = 0; i < listEndemic.size(); i++) {
-                if (listEndemic.get(i).getBQMC().indexOf(search) > -1) {
+                if (containsAllKeywords(listEndemic.get(i).getBQMC(), keywords)) {
                     searchBQList.add(listEndemic.get(i));
                 }
             }
@@ -220,4 +222,17 @@
             searchAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 病区名称是否包含所有关键字
+     */
+    private boolean containsAllKeywords(String bqmc, String[] keywords) {
+        // Text of only spaces gives no keywords, so every ward matches.
+        for (String keyword : keywords) {
+            if (bqmc.indexOf(keyword) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
